The shared test helpers can only reach list rows that fit in the fixed area the list is laid out in. Asking for a row further down fails with a bare null pointer error, as if the row did not exist, so no test can check or press an entry in a long list. Any row the list really holds should be reachable, and a position it does not hold should still fail as now. The home page's dates and total must stay readable after a far row was visited, so fetching that list returns it to its top. Seeding a long run of records should take one call.

Both homeList and row measure the list with zero specs and then lay it out at 480 by 2000. A RecyclerView only keeps holders for the rows around its viewport, so after that layout findViewHolderForAdapterPosition answers for the rows that fit in 2000 pixels and gives null for the rest. In row that null meets the `!!`, so a perfectly good row below the cut fails exactly like one that was never bound.

Take a list of 101 entries, each 50 pixels high. Forty of them fill the 2000 pixels, so row(rv, 2) returns its view, while row(rv, 60) throws a NullPointerException although the adapter has an entry at 60. With the new lines row(rv, 2) is found after the first layout and nothing else happens. row(rv, 60) is missing after the first layout, 60 is below the item count of 101, so the list scrolls there, is laid out again, and the second lookup returns the holder. row(rv, 101) is outside the adapter's range, no scroll happens, and the `!!` throws as it does today.

The obvious alternative is a much larger height in the layout call. I don't want that: it only moves the limit, it binds every row on each call, and homeSum, which goes through homeList, is polled inside waitFor by the home tests. It would also change which rows are attached for tests that never asked for a long list. Scrolling only when the lookup comes back empty leaves the first layout, with its 480 by 2000, as the whole story for rows that already work. The existing calls I know of ask for rows such as 0 and 2, which probably never leave that path.

Scrolling brings one new problem. The home list's header carries the period dates and the total, and homeSum finds tv_sum_money by searching the list's attached views. Once a test has gone to a far row, the header may be recycled, and homeSum would return null, which a waiting test would see only as a timeout. So homeList asks for position 0 through the same helper: if the header is still attached nothing moves, otherwise the list goes back to the top. On an empty list the item count is 0, no scroll is attempted, and the list is returned laid out as before.

I put lookup, scroll and second lookup in one private function, holderAt, which returns null when there is no such row. That lets homeList ignore the result and lets row keep its `!!`, so the failure for an impossible position stays the same kind of exception. The layout call itself moves into layOut, with the two sizes as named constants, because it is now needed before and after the scroll and both passes must use the same area. Calling scrollToPosition requests a layout, so the second pass is a real one even though the bounds are unchanged.

A long list also needs long data. The record function inserts one row per call with an explicit id, so filling several screens means a loop in each test. The new records function takes a range of ids and delegates to record, making each entry a minute older than the one before. With ids 1 to 3 and a newest time of 600000, the times are 600000, 540000 and 480000. Distinct times matter because the page probably sorts by them, and equal times would leave the order open. The caller chooses the id range, so it can sit beside single records without clashing. A run that starts just after midnight does cross into the previous day, which the caller has to allow for when a period limits the list.

One consequence deserves care: a view taken from row may be rebound once the list scrolls elsewhere, so a test should use a row before fetching a distant one. The same goes for a row held across a call to homeList after scrolling. I state the scrolling in the comments on both functions so this does not come as a surprise.

A test that pins this down would seed a few hundred records, fetch a row far beyond the first 2000 pixels and check its text, then read homeSum and expect the full total rather than null. A second one should ask for the position equal to the item count and expect the failure. Whether the home page loads all its records at once or in pages still has to be checked before choosing the position in the first test, since holderAt only trusts what the adapter currently reports.

@@ -9,6 +9,10 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import quickrecord.server.AppServerStub
+
+/** The area every list is laid out in; rows beyond it are reached by scrolling. */
+private const val LIST_WIDTH = 480
+private const val LIST_HEIGHT = 2000
 
 /** The server stand-in, an emptied local database, a main-looper wait (LooperSupport's) and seeding. */
 abstract class OldGenSupport : LooperSupport() {
@@ -33,6 +37,13 @@
 
     fun record(id: Long, time: Long, type: String, num: String, price: String, money: String) =
         ProductRecord(id, "", time, type, num, price, money, "").also { dao.productRecordDao.insert(it) }
+
+    /**
+     * Seeds one record per id in [ids], for lists longer than the laid-out area. The first is made at
+     * [newest], each further one a minute before the last, so their order by time is fixed.
+     */
+    fun records(ids: LongRange, newest: Long, type: String, num: String, price: String, money: String) =
+        ids.map { record(it, newest - (it - ids.first) * 60_000L, type, num, price, money) }
 }
 
 /** Presses a button of the newest dialog (platform or androidx AlertDialog), or of the newest one titled [title]. */
@@ -52,19 +63,39 @@
     clickDialog(android.content.DialogInterface.BUTTON_POSITIVE)
 }
 
-/** The new home page's list, laid out so its header (period dates, total) is attached. */
+/**
+ * The new home page's list, laid out so its header (period dates, total) is attached. A list that
+ * [row] has scrolled away from its header is brought back to the top.
+ */
 fun homeList(main: androidx.fragment.app.FragmentActivity): androidx.recyclerview.widget.RecyclerView {
     val page = main.supportFragmentManager.fragments.first { it is obrevia.com.quickrecord.ui.fragment.NewHomeFragment }
     val rv = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(obrevia.com.quickrecord.R.id.rv_record)
-    rv.measure(0, 0); rv.layout(0, 0, 480, 2000)
+    holderAt(rv, 0)
     return rv
 }
 
 fun homeSum(main: androidx.fragment.app.FragmentActivity): String? =
     homeList(main).findViewById<android.widget.TextView>(obrevia.com.quickrecord.R.id.tv_sum_money)?.text?.toString()
 
-/** Row [pos] of [rv] once the list is laid out. */
+private fun layOut(rv: androidx.recyclerview.widget.RecyclerView) {
+    rv.measure(0, 0); rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+}
+
+/** Lays [rv] out and finds row [pos], scrolling only if it is not attached; null if the list has no such row. */
+private fun holderAt(
+    rv: androidx.recyclerview.widget.RecyclerView,
+    pos: Int
+): androidx.recyclerview.widget.RecyclerView.ViewHolder? {
+    layOut(rv)
+    rv.findViewHolderForAdapterPosition(pos)?.let { return it }
+    val count = rv.adapter?.itemCount ?: 0
+    if (pos !in 0 until count) return null
+    rv.scrollToPosition(pos)
+    layOut(rv)
+    return rv.findViewHolderForAdapterPosition(pos)
+}
+
+/** Row [pos] of [rv] once the list is laid out, scrolled to if it lies outside the laid-out area. */
 fun row(rv: androidx.recyclerview.widget.RecyclerView, pos: Int): android.view.View {
-    rv.measure(0, 0); rv.layout(0, 0, 480, 2000)
-    return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    return holderAt(rv, pos)!!.itemView
 }
